The code-request countdown on the verification screen misbehaves at its edges. When an SMS countdown ends, the button reads "0" for a second while it already accepts a new tap. If a new code is sent in that second, the old pending reset puts the button label back in the middle of the new countdown. A voice code starts a countdown that never shows: the button keeps its normal label but refuses taps with a "wait" toast. The button should always show the seconds left, whichever way the code was sent, and show its label exactly when requests are allowed again.

The screen keeps one counter, TimeClick, for both ways of getting a code. Both click listeners refuse to send while it is positive. They set it to 120 before calling the server, and every failure path sets it back to 0. On success the two paths then drive the Handler in different ways. The SMS path sends message 1 at once. The voice path sends message 3 after a one-second delay.

Message 1 decrements TimeClick and writes the number onto btn_get_code. It reschedules itself while the counter is positive. Once the counter reaches 0 it queues message 2 one second later, and message 2 puts the get_verification_code label back. Message 3 only decrements the counter and reschedules itself. It never touches the button.

The first weakness is the one-second gap at the end of an SMS countdown. When the counter reaches 0, the button shows "0" and message 2 is still pending. TimeClick is already 0, so both listeners accept a tap. Take the case where TimeClick is 1 when a tick arrives. The tick brings it to 0, the button reads "0", and message 2 is queued. Suppose the user taps again right away and the server answers quickly. Then TimeClick becomes 120, message 1 goes out with no delay and the button reads "119". Then the old message 2 fires and the button shows the plain label while a 120-second lock is running. The next tick writes "118" again. The button shows a stale label for a second, and nothing ties message 2 to the countdown that queued it.

The second weakness is the silent voice countdown. After a voice code succeeds, TimeClick counts down from 120 through message 3, but btn_get_code keeps its "get code" label. A tap on it then only produces the "请N秒后再试" toast. Both listeners share the same counter, so the lock is real. The user just cannot see it anywhere. The button looks ready and is not.

Both problems come from the same design: two countdown loops plus a separate, delayed label reset. I want one countdown for both sources. Each tick decrements the counter. While the counter is still positive, the tick writes the number and schedules the next tick. The tick that brings the counter to 0 restores the label in the same message and schedules nothing more. With that shape, "requests allowed" and "label shown" change in the same handler call. No message outlives the countdown that created it, so nothing is left to overwrite a later one.

I also add a small private method that starts this countdown. It removes any queued message 1, sets TimeClick to 120 and sends message 1 with no delay. Both success handlers call it instead of managing the counter and the Handler themselves. That keeps the two paths from drifting apart again. Removing the queued message first is cheap insurance against two loops running at once. Under the new loop that should not happen anyway, because a request can only start when TimeClick is 0, and at 0 the loop has already stopped. Still, the Handler then never depends on that reasoning holding.

The code itself suggests another way: keep message 2 and remove it when a new countdown starts. That would fix the stale label but leave the "0" showing for a second while taps are already allowed. It would also leave the voice countdown invisible. Another option is to give the voice path its own label or view. But the counter is deliberately shared and btn_get_code is the button that refuses the tap, so that button is where the remaining seconds belong.

With a single countdown, messages 2 and 3 disappear. The comment above the Handler that lists the three message codes has to describe only message 1. onDestroy currently removes messages 1, 2 and 3. It only needs to remove message 1, so I drop the two other calls and keep the existing comment, which stays accurate. The comments at the two success sites describe message 1 with no delay and message 3 as a silent countdown. Both need new wording. The field comment on TimeClick gains a sentence saying the button shows the remaining seconds after any successful request and gets its label back when the counter reaches 0.

The voice path changes in two visible ways. First, btn_get_code now shows the seconds after a voice code, starting at "119" straight away. Before, the first silent decrement came one second after success. Second, the lock therefore ends about a second sooner than before for voice. That difference is small, and it matches the SMS path, which already started with an immediate tick. The dialog that tells the user to listen for the call is untouched. So are the toasts, the 120-second length, the failure resets to 0, and the requests sent to the server.

The SMS path keeps its start: "119" at once, one less each second. Only its end changes. With TimeClick at 1, the next tick now sets it to 0 and immediately shows get_verification_code. Before, the button read "0" and the label came back a second later. In the end-of-countdown tap scenario above, the button now reads the label, the new request starts a fresh loop and shows "119", and no earlier message is waiting to replace that with the label.

The else branch of the tick sets TimeClick to 0 explicitly. The decrement already gives 0 there, but the explicit value keeps the counter from ever going negative if a tick arrived at 0. The listeners' check that TimeClick is greater than 0 would treat a negative value as unlocked anyway, so this is only tidiness. It does not change behaviour.

A test should pin down four things. After a simulated SMS success, the button reads "119" and then counts down to the label, with the label appearing on the same tick that makes TimeClick 0. After a simulated voice success, the button shows the same sequence. Starting a new countdown right after one ends never shows the label in the middle of the new one. No Handler messages stay queued once the counter is back at 0 or after onDestroy.

@@ -65,7 +65,9 @@
     /**
      * Seconds left before another code may be requested, shared by the SMS and voice buttons. It
      * is set to 120 on click so a second tap is refused while a request is in flight, and set back
-     * to 0 on any failure so the user can retry at once.
+     * to 0 on any failure so the user can retry at once. Once a request succeeds, btn_get_code
+     * shows the seconds left, whichever button sent the code, and gets its label back in the same
+     * moment the counter reaches 0.
      */
     int TimeClick = 0;
 
@@ -399,11 +401,9 @@
             myAlertDialog.dismiss();
         }
         handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-    }
-
-    // 1: 短信倒计时, 2: 恢复按钮文字, 3: 语音倒计时
+    }
+
+    // 1: 倒计时（短信和语音共用）
     Handler handler = new Handler() {
         {
             if (Boolean.FALSE) {
@@ -416,33 +416,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // SMS countdown: starting from 120, the first message shows 119, and each later
-                // message one second apart shows one less. When the display reaches 0, message 2
-                // is queued one second later.
+                // Shared countdown: each message shows one second less on btn_get_code. The
+                // label comes back in the same message that brings the counter to 0, so the
+                // button never reads "0" while it already accepts a new request, and no delayed
+                // message is left behind to overwrite a countdown started afterwards.
                 case 1:
                     TimeClick--;
-                    btn_get_code.setText("" + TimeClick);
                     if (TimeClick > 0) {
+                        btn_get_code.setText("" + TimeClick);
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        TimeClick = 0;
+                        btn_get_code.setText(getResources().getString(R.string.get_verification_code));
                     }
                     break;
-                // Restores the button label once the SMS countdown has finished.
-                case 2:
-                    btn_get_code.setText(getResources().getString(R.string.get_verification_code));
-                    break;
-                // Voice countdown: it only decrements TimeClick, leaving the button text alone,
-                // and stops rescheduling when the counter reaches 0.
-                case 3:
-                    TimeClick--;
-                    if (TimeClick > 0) {
-                        handler.sendEmptyMessageDelayed(3, 1000);
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Starts the shared countdown after a code has been sent by SMS or by voice. Any message still
+     * queued is dropped first so only one countdown runs; the first message is sent at once, so
+     * the button shows 119 straight away.
+     */
+    private void startCountDown() {
+        handler.removeMessages(1);
+        TimeClick = 120;
+        handler.sendEmptyMessage(1);
+    }
 
 
     /**
@@ -495,11 +496,10 @@
                 if (response != null) {
 
                     if (response.code == 200) {
-                        // On success the counter restarts at 120, and message 3 runs the silent
-                        // countdown. The dialog tells the user to listen for the call and closes
-                        // on its one button.
-                        TimeClick = 120;
-                        handler.sendEmptyMessageDelayed(3, 1000);
+                        // On success the counter restarts at 120 and the shared countdown shows
+                        // on btn_get_code, just as after an SMS. The dialog tells the user to
+                        // listen for the call and closes on its one button.
+                        startCountDown();
                         iKnowAlertDialog.updateDialog(getResources().getString(R.string.speech_verification), getResources().getString(R.string.tell_verification_code), getResources().getString(R.string.i_know), "", true, false);
                         iKnowAlertDialog.setMyDialogInterface(new MyAlertHaveTitleDialog.MyDialogInterface() {
                             {
@@ -573,10 +573,9 @@
                 if (response != null) {
                     if (response.code == 200) {
 
-                        // Message 1 is sent with no delay, so the button shows 119 at once, and
-                        // the countdown then proceeds each second.
-                        TimeClick = 120;
-                        handler.sendEmptyMessage(1);
+                        // The countdown starts at once, so the button shows 119 straight away
+                        // and then one less each second.
+                        startCountDown();
 
                     } else {
 
